The legal screen's slide animations are written out as raw resource pairs wherever they are used. The exit pair is repeated for the up and back paths, and the matching entry pair sits apart from both. Someone adjusting the motion can easily miss one. Each transition should be defined once, with entry and exit side by side, and the animations users see should not change.

Both ways of leaving the screen end with the same statement. closeScreen calls NavUtils.navigateUpFromSameTask(this) and then overridePendingTransition(R.anim.fade_in_medium, R.anim.slide_out_to_right). onBackPressed calls super.onBackPressed() and then makes the identical call. Its comment says that the two transitions are the same, but only the matching arguments keep that true. The entry animation, R.anim.slide_in_from_right with R.anim.fade_out_medium, is the counterpart of that exit, yet it is written inline in start. Changing the motion therefore means finding three calls and remembering which animation resource goes in which argument position.

I want one definition per direction, and I want the two definitions next to each other. Two small private extensions on Activity inside the companion object do this: applyEnterTransition and applyExitTransition. The companion is the natural place because start already lives there and has only a Context cast to Activity, not a LegalActivity instance. The instance methods can still call the exit extension without a qualifier, because a class can use its companion's private members and the activity itself is the implicit receiver. A private method on the activity would remove the repeated exit call, but it would leave the entry animation apart from its counterpart.

I also consider routing both exits through one method, or setting the transition in a finish override. The first does not fit, because up navigation and back are different operations: closeScreen goes to the parent activity, while back defers to super. The second would apply the animation to every path that finishes the activity, which is broader than what these two methods do today. So each method keeps its own navigation call, and only the transition is shared. The order matters too: the override has to come after the call that starts or finishes an activity. For that reason the extensions only set the animation, and each caller invokes them after navigating.

Nothing should look different on screen. When AboutActivity calls LegalActivity.start(this), the present code starts the activity and then passes slide_in_from_right and fade_out_medium on the calling activity. With the extension, the same two resources are passed on the same activity at the same point. Pressing back passes fade_in_medium and slide_out_to_right after super.onBackPressed(), both before and after the change. The cast in start also stays after startActivity, so a context that is not an Activity still fails with a ClassCastException once the launch has been requested, exactly as it does now.

The signature of start does not change, and since both extensions are private, no caller needs to change. A useful test would pin the resource pairs: launch from an activity and check the entry pair on the launcher, then leave through closeScreen and through onBackPressed and check that both report the same exit pair in the same argument order. Swapped arguments are the likeliest mistake here, because both parameters are plain integers and the compiler would accept them either way round.

@@ -95,14 +95,14 @@
         // navigateUpFromSameTask goes to the parent activity declared for this one and finishes
         // this one, so the transition override follows it to apply to that exit.
         NavUtils.navigateUpFromSameTask(this)
-        overridePendingTransition(R.anim.fade_in_medium, R.anim.slide_out_to_right)
+        applyExitTransition()
     }
 
     override fun onBackPressed() {
         // Back does not go through the presenter, but it applies the same exit transition as
         // closeScreen.
         super.onBackPressed()
-        overridePendingTransition(R.anim.fade_in_medium, R.anim.slide_out_to_right)
+        applyExitTransition()
     }
 
     companion object LegalActivityCompanion {
@@ -111,7 +111,23 @@
             // already run. The transition is set right after startActivity so that it applies to
             // this launch.
             context.startActivity(Intent(context, LegalActivity::class.java))
-            (context as Activity).overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out_medium)
+            (context as Activity).applyEnterTransition()
+        }
+
+        /**
+         * Slides this screen in from the right. Called on the launching activity, right after
+         * startActivity. Keep it the mirror image of applyExitTransition.
+         */
+        private fun Activity.applyEnterTransition() {
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out_medium)
+        }
+
+        /**
+         * Slides this screen out to the right. Called on this activity, right after the call that
+         * leaves it. Keep it the mirror image of applyEnterTransition.
+         */
+        private fun Activity.applyExitTransition() {
+            overridePendingTransition(R.anim.fade_in_medium, R.anim.slide_out_to_right)
         }
     }
 }
